Appending a spilled frame asks the spill file for its size up to four times: twice to decide whether to seal the active segment, once before the write and once after it. Reclaiming a fully read segment asks once more. Each of these is probably a file-system query, and append runs for every frame that spills. The segment layer already knows how much each of its files has grown, because it keeps the shared disk counter in step with that growth. It should use that knowledge instead of repeatedly measuring files it just wrote. Sealing, accounting and reclamation must behave exactly as they do now.

Today `append` checks `active.file.size() > 0` and then `data.length > targetBytes - active.file.size()` to decide whether to seal. It then reads `active.file.size()` into `before`, writes, and reads `active.file.size()` again in the `finally` to charge `diskBytes`. In steady state, where frames keep landing in a non-empty active segment, that is four size queries per frame. `readAndRelease` adds one more when a segment's last pending frame is read, to learn how much to subtract. A spill file's size is most likely backed by something like a channel size query, which means a system call. This path runs for every frame the spool pushes to disk, so the repeated measuring is the main overhead beyond the write itself.

The cause is that `Segment` carries only its file and `pending` and has no memory of its own size. I plan to give it a `bytes` field holding the size the file had at its last measurement. The seal test then reads that field instead of the file. `before` comes from it too. The reclamation path subtracts it directly.

I still ask the file once after every append, in the `finally`, and store the answer in `bytes` as well as using it for the counter delta. I could instead compute the new size as `before + data.length`, or from the returned offset, and skip the query entirely. However, the comment there promises that the counter reflects what the file actually grew by, even when `append` throws partway. Arithmetic cannot know how far a failed write got, and I cannot be sure the file adds nothing beyond the frame's bytes. Measuring once keeps that promise and keeps the recorded size honest after a partial write. That one query is the floor that exact accounting allows.

A new segment is measured once right after it joins `segments`. I keep it added before measuring, so that if the size query throws, the file is still tracked and `close` will close it, the same as today. A freshly created file is presumably empty, but measuring it rather than assuming zero costs one query per segment, not per frame. It also keeps the accounting exact if the factory ever hands back a file with content.

On reclamation the active segment is reset in place. The counter already drops by the whole recorded size, which assumes the reset empties the file, so I set `bytes` to 0 after a successful `reset`. That keeps the recorded size equal to what the counter charges. If `reset` throws, neither the counter nor `bytes` changes, matching the current behaviour of leaving the counter alone on failure. Deleted segments leave `segments` and are never consulted again, so their field needs no update. The existing comment about capturing the size before reset or delete stays true, but it should say it is the recorded size.

Here is an example using the numbers from the existing comment: target 100, active segment at 80 bytes, a 30-byte frame. Under the present lines the file is asked for its size twice, and 30 > 20 seals it. The new segment is then asked twice around its append: 0 before and 30 after. Under the new lines the seal decision reads 80 from the field with no query, the new segment is measured once at 0, and one query after the append gives 30. The counter rises by 30 either way. For a 10-byte frame into the same 80-byte segment, the present code asks four times and the new code once: it reads 80, and after the write the file reports 90.

Nothing a caller sees changes. `append` still returns the same `SequenceIndex.Entry.onDisk` with the same offset. `readAndRelease` still returns the data and throws the same `IOException` on a denied reclamation. `diskBytes` moves by the same amounts. `Segment` keeps its constructor, and `SequenceIndex` only holds it as a reference, so the new field affects nobody outside this class.

A test should use a counting fake file factory to pin down two things. First, a run of appends into one segment produces a single size query per append. Second, the seal decisions and `diskBytes` totals match the existing expectations, including the target-of-100 case above. A further case should have the fake's append grow the file partway and then throw, and check that the counter and the next seal decision both reflect the partial growth. Finally, a test should read back every frame of the active segment and confirm that the counter returns to its starting value and the next append starts a fresh measurement from zero.

@@ -37,9 +37,11 @@
         // An empty segment accepts any frame, so a frame larger than the target gets a segment to
         // itself. With a target of 100, a size of 80 and a 30-byte frame, 30 > 20 seals the
         // segment.
+        // The test reads the size the segment last recorded rather than asking the file, so
+        // deciding where a frame goes costs no file-system call.
         if (active != null
-                && active.file.size() > 0
-                && data.length > targetBytes - active.file.size()) {
+                && active.bytes > 0
+                && data.length > targetBytes - active.bytes) {
             try {
                 active.file.seal();
             } finally {
@@ -51,14 +53,20 @@
         if (active == null) {
             active = new Segment(factory.create());
             segments.add(active);
+            // A new file is measured once, after it is tracked; from then on the segment keeps
+            // its own size up to date.
+            active.bytes = active.file.size();
         }
-        long before = active.file.size();
+        long before = active.bytes;
         long offset;
         try {
             offset = active.file.append(data);
         } finally {
-            // Counts the bytes the file actually grew by, even when append throws partway.
-            diskBytes.addAndGet(active.file.size() - before);
+            // Counts the bytes the file actually grew by, even when append throws partway. The
+            // file is asked once, and its answer also becomes the segment's recorded size.
+            long after = active.file.size();
+            active.bytes = after;
+            diskBytes.addAndGet(after - before);
         }
         active.pending += 1;
         return SequenceIndex.Entry.onDisk(
@@ -72,12 +80,15 @@
         // Reclaim only after the last unread frame of this segment has been read. The active
         // segment is reset in place so appends can continue into it.
         if (segment.pending == 0) {
-            // The size is captured before reset or delete so the counter drops by what the file
-            // held.
-            long bytes = segment.file.size();
+            // The recorded size is captured before reset or delete so the counter drops by what
+            // the file held.
+            long bytes = segment.bytes;
             try {
                 if (segment == active) {
                     segment.file.reset();
+                    // The counter drops by the whole recorded size, so the emptied segment
+                    // starts again from zero.
+                    segment.bytes = 0;
                 } else {
                     segment.file.delete();
                     segments.remove(segment);
@@ -102,6 +113,9 @@
     static final class Segment {
         final SpillFile file;
         long pending;
+        // Size of the file as last measured after an append or as cleared by a reset; always
+        // equal to what diskBytes has been charged for this segment.
+        long bytes;
 
         Segment(SpillFile file) {
             this.file = file;
